Resuming a course goes wrong when its number of videos has changed since progress was saved. Finishing what used to be the last video sends the viewer back to the start even though new videos follow, and a shortened course can leave the current video number pointing past the end. Resuming should follow the course as it is now, always on a video that exists, with number and position matching it.

Two decisions about where to resume rest on numbers that can be out of date. In playVideo, the isDozy path asks whether the saved video is the last one by comparing videoRecord.videoIndex with videoRecord.videoCount. Both come from the stored record, so the answer describes the course as it probably was when the record was written, not the list about to be played. In playCourse, the saved index is capped to videoCount, but only in the local videoNum; courseInfo.playIndex keeps the old value, and a value below 1 passes through as it is.

Take a record for video 5 of 5 that was watched to its end, in a course that now has 8 videos. Today 5 == 5 holds, so the finished video is treated as the last one and the course restarts. With the check made against the current list, 5 >= 8 is false and the other branch applies, which probably steps to video 6. In the opposite case, a finished record for video 5 of 8 in a course cut to 5, today's test is false and stepping on would reach for a sixth video that the list lacks. The new test, 5 >= 5, is true, so the course starts over.

For playCourse, a playIndex of 7 in a five-video course gives videoNum 5 and the url of the fifth video today, while the course object still says 7. Anything that later reads playIndex, including playVideo's own isDozy path, probably works from the wrong number. I want the corrected number written back, so both say 5. A playIndex of 0 already picks the first entry but travels on as 0; it becomes 1, and the lookup can then simply use videoNum - 1. When the index has to move, I also set playPosition to 0, because the old position belongs to a different video; a saved record for the video actually chosen can still supply its own position afterwards.

I considered correcting the index only inside playVideo, but playCourse is where the course is read and where the cap already lives, so one consistent number from there is simpler. In playVideo I compare courseInfo.playIndex rather than the record's videoIndex, since that is the number the course moves on from, and >= also covers an index that is already too large. The stored record format stays untouched, and an empty list never enters the block that corrects the index.

VopenPlayActivity calls playCourse and probably shares the same course object, so it sees the corrected playIndex too; that seems right, but any code there that keeps the old number still has to be checked. Tests should pin down the grown course, the shortened course, and indexes 7 and 0 against five videos. They should also cover an unchanged course of 5 whose finished record is 5 of 5, which must still restart, and an index already in range, which must keep both its number and its playPosition on leaving that block.

@@ -806,7 +806,11 @@
             if (isDozy) {
                 // A saved record counts as finished when duration times 1000 is at most position.
                 // For example, 600 s and 600 500 ms is finished because 600 000 ≤ 600 500.
-                if (videoRecord.videoIndex == videoRecord.videoCount) {
+                // Whether this is the last video is decided by the list as it is now. The count
+                // stored in the record may be out of date: after video 5 of 5, a course that has
+                // grown to 8 goes on to video 6, and one cut from 8 to 5 starts over instead of
+                // stepping past its end.
+                if (courseInfo.playIndex >= videoList.size()) {
                     // 单个视频播放完毕,因此显示列表开始的第一个视频
                     if (videoRecord.duration * 1000 <= videoRecord.position) {
                         // The finished video was the course's last one, so the course restarts at
@@ -912,12 +916,18 @@
             String url = "";
             if (videoList != null && videoList.size() > 0) {
                 videoCount = videoList.size();
-                // Clamps the saved index to the list size; for example, playIndex 7 in a
-                // five-video course plays video 5.
-                videoNum = videoNum > videoCount ? videoCount : videoNum;
+                // Brings the saved index into the range 1 to videoCount; for example, playIndex 7
+                // in a five-video course plays video 5, and playIndex 0 plays video 1.
+                videoNum = Math.max(1, Math.min(videoNum, videoCount));
+                if (videoNum != courseInfo.playIndex) {
+                    // The course must carry the corrected index too, because resuming and saving
+                    // progress both read it from there. The old position belonged to another
+                    // video, so it is dropped.
+                    courseInfo.playIndex = videoNum;
+                    courseInfo.playPosition = 0;
+                }
                 Logger.debug(TAG, "vnum:" + videoNum + " mVcount:" + videoCount);
-                VideoInfo info = (VideoInfo) videoList
-                        .get(videoNum > 0 ? videoNum - 1 : videoNum);
+                VideoInfo info = (VideoInfo) videoList.get(videoNum - 1);
                 url = info.url;
             }
 
